CompanyProvider can only load one company at a time by id. Code that needs many companies, such as a list screen or the sync pass, has to call it once per company. Each of those calls also reads every favourite entry again just to mark that one company. I want to load every company, or a given set of ids, in one call. Each company must come back marked favourite exactly as a single load marks it today, and the favourite entries should be read only once per call. Loading a single company by id must keep working unchanged.

Today the provider has exactly one way to read full companies, `select(long id)`. It queries the Companies table for one `_id` and builds the company with `buildCompanyFromCursor`. It then creates a new `FavCompProvider` and walks the whole result of its `selectAll()`. For every entry whose `getCompanyId()` equals the id and that is not trashed, it calls `setFavorite(getExpositionId(), true)`. That is fine for one company. It becomes quadratic as soon as somebody wants many of them.

The program does want many. The sync processor calls `select(companiesItem.id)` inside its loop over incoming companies. The favourites and exhibitor screens also build lists of companies. Each single select costs one Companies query plus a full read of every FavComp row, and all but a handful of those rows are thrown away. For N companies and F favourite entries, that is N queries and N·F comparisons, where one Companies query and one FavComp pass would do.

So I want two new public entry points. `selectAll()` returns every company. `select(Collection<Long> ids)` returns the companies with the given ids. Both mark favourites by the same rule as the single select, and both read the FavComp entries once per call. The single `select(long)` keeps its signature and its null-when-missing result, so every existing caller compiles and behaves as before.

I could keep the existing loop and just run it once per company inside the new methods. That would reproduce the very cost I want to remove. Instead, I read the FavComp entries once into a `HashMap<Long, List<FavComp>>` keyed by company id, dropping trashed entries as I go. Each company then only looks up its own list and sets the flag for each exposition in it. I keep the `FavComp` objects themselves in the lists rather than extracting exposition ids. That way `setFavorite` still receives exactly what `getExpositionId()` returns, whatever its type, and I make no assumption about it.

For the map key I assign `favComp.getCompanyId()` to a local `long` before boxing. Assigning to a `long` works whether the getter returns `long`, `int` or a boxed value. It also guarantees the key is a `Long`, so lookups by a boxed `long` match. When reading companies back, I look up the map with `cursor.getLong(...)` on the `_id` column rather than `company.getId()`. This keeps the lookup key a `Long` without depending on the getter's declared type. `buildCompanyFromCursor` already reads that column, so it is certainly there.

The single select switches to the same helpers: `applyFavorites(company, selectFavoritesByCompany().get(id))`. It still builds one company from the first row and still reads the FavComp entries once. It still ignores trashed entries and still only ever sets `true`. Repeated entries for the same exposition still just set the flag again. When a company has no entries, the lookup gives null and `applyFavorites` does nothing, just as the old loop matched nothing. Grouping by company costs a little more than a plain filter. For one company this is negligible, and I prefer one rule in one place to two copies that could drift apart.

For the id-set query I build `_id IN (?, ?, ...)` with one bound argument per id, following the existing `_id = ?` style with `String.valueOf`. SQLite caps the number of bound variables per statement, and older Android builds use a low default. So I split the ids into chunks of at most `MAX_IDS_PER_QUERY`, which I set to 500, and run one query per chunk. All chunks share the single favourites map. With 1200 ids this gives three queries of 500, 500 and 200 ids, and still one FavComp read.

I copy the incoming collection into a `HashSet<Long>` before chunking. Without that, the same id could land in two different chunks and come back twice. An IN clause only removes duplicates within one statement, not across statements. The result order is therefore whatever order the table returns, not the caller's order. I say so in the javadoc rather than sorting in Java, since no caller relies on an order yet. An empty collection returns an empty list at once, without touching either table. Ids with no company row are simply absent from the result, which matches the single select returning null for them.

Reading rows into companies is the same in `selectAll()` and in each chunk. So `readCompanies(cursor, favorites)` walks the cursor with the same `moveToFirst`/`do … while (moveToNext())` pattern that `selectAllIds` uses. It builds each company, applies its favourites, and closes the cursor afterwards. Both new methods return a `List<Company>` backed by an `ArrayList`.

Take ids {10, 11}, with FavComp entries (company 10, exposition 3, not trashed) and (company 11, exposition 4, trashed). Today a caller does `select(10)` and `select(11)`. That is two Companies queries and two full FavComp reads. Company 10 comes back favourite for exposition 3, and company 11 has no favourite flag. With the new `select(ids)` there is one query with `_id IN (?, ?)` and arguments "10" and "11" in set order, and one FavComp read. The map holds only key 10 with the first entry, because the trashed one was dropped. The result has the same two companies with the same flags.

For `selectAll()` on a table holding companies 10 and 11, the query has no selection and no arguments. Every row goes through `buildCompanyFromCursor`, so `activate()` still runs on each one and fills its search string. Each row then gets favourites from the shared map. Nothing about writing changes: `insertOrReplace`, `update` and `buildContentValuesFromCompany` keep the same columns and conflict handling. Nothing stored on disk or exchanged with the server changes either.

Adding an overload named `select` next to `select(long)` is safe for today's callers. All of them pass a primitive or a value that can only unbox to `long`, and a `Long` is never a `Collection`, so overload resolution still picks the single select. `buildCompanyFromCursor` stays package-visible and untouched, so `ExhibitorProvider` keeps building companies from its joined rows. That path does not mark favourites now and still will not.

Several comments have to change. The file header says favourites are applied only when a single company is loaded by id, which becomes false. The class javadoc should also say that companies read here are marked favourite. The imports grow by `ArrayList`, `Collection`, `HashMap` and `List`.

A test should pin down four things. First, `select(ids)` returns exactly the existing companies among the ids, each once, including when the ids contain duplicates. Second, favourites match what `select(long)` gives for the same company, with trashed entries ignored. Third, more than 500 ids still return every company. Fourth, an empty collection returns an empty list. A second case should check that `selectAll()` returns every inserted company, fully activated, with its favourite flags set per exposition.

@@ -1,6 +1,7 @@
 /*
- * Maps Company objects to and from the Companies table. When a single company is loaded by id, it
- * is also marked favorite for each exposition that has an untrashed FavComp entry for it.
+ * Maps Company objects to and from the Companies table. Every company loaded here, singly by id,
+ * all at once or by a set of ids, is also marked favorite for each exposition that has an untrashed
+ * FavComp entry for it; the FavComp entries are read once per call, however many companies it loads.
  * insertOrReplace and update write the same column set. buildCompanyFromCursor is package-visible
  * so that other providers can build companies from joined rows. The database and language come
  * from the caller, and the language is passed into each Company built here.
@@ -11,16 +12,24 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Provide access to db table {@code Companies}; companies are shared by all expositions, and a
- * company read here is activated so its search string is filled.
+ * company read here is activated so its search string is filled, and is marked favorite for the
+ * expositions that have an untrashed FavComp entry for it.
  */
 public class CompanyProvider {
 
     private SQLiteDatabase mDataBase;
     private String mLang;
+
+    // SQLite limits the number of bound arguments per statement, so id sets are queried in chunks.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public CompanyProvider(SQLiteDatabase db, String lang) {
         mDataBase = db;
@@ -54,18 +63,44 @@
         Company company = null;
         if (cursor.moveToFirst()) {
             company = buildCompanyFromCursor(cursor);
-            // A new FavCompProvider on the same database and language supplies the entries, which
-            // are filtered here by company id. setFavorite is only ever called with true, and
-            // trashed entries are skipped. Several entries for one exposition just set the same
-            // flag again.
-            for (FavComp favComp : new FavCompProvider(mDataBase, mLang).selectAll()) {
-                if (favComp.getCompanyId() == id && !favComp.isTrash()) {
-                    company.setFavorite(favComp.getExpositionId(), true);
-                }
-            }
+            applyFavorites(company, selectFavoritesByCompany().get(id));
         }
         cursor.close();
         return company;
+    }
+
+    /**
+     * @return Every company in the table, each marked favorite as {@link #select(long)} does
+     */
+    public List<Company> selectAll() {
+        Cursor cursor = mDataBase.query("Companies", null, null, null, null, null, null);
+        return readCompanies(cursor, selectFavoritesByCompany());
+    }
+
+    /**
+     * Ids without a company are skipped and repeated ids give one company. The result follows the
+     * table's order, not the order of {@code ids}.
+     *
+     * @return The companies with these ids, each marked favorite as {@link #select(long)} does
+     */
+    public List<Company> select(Collection<Long> ids) {
+        List<Company> companies = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return companies;
+        }
+        HashMap<Long, List<FavComp>> favorites = selectFavoritesByCompany();
+        List<Long> chunk = new ArrayList<>();
+        for (Long id : new HashSet<>(ids)) {
+            chunk.add(id);
+            if (chunk.size() == MAX_IDS_PER_QUERY) {
+                companies.addAll(selectChunk(chunk, favorites));
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            companies.addAll(selectChunk(chunk, favorites));
+        }
+        return companies;
     }
 
     public HashSet<Long> selectAllIds() {
@@ -80,6 +115,30 @@
         }
         cursor.close();
         return ids;
+    }
+
+    private List<Company> selectChunk(List<Long> ids, HashMap<Long, List<FavComp>> favorites) {
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(ids.get(i));
+        }
+        Cursor cursor = mDataBase.query("Companies", null, "_id IN (" + placeholders + ")", args, null, null, null);
+        return readCompanies(cursor, favorites);
+    }
+
+    private List<Company> readCompanies(Cursor cursor, HashMap<Long, List<FavComp>> favorites) {
+        List<Company> companies = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                Company company = buildCompanyFromCursor(cursor);
+                applyFavorites(company, favorites.get(cursor.getLong(cursor.getColumnIndex("_id"))));
+                companies.add(company);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return companies;
     }
 
     /**
@@ -108,6 +167,40 @@
         // Runs after every setter, so activate works on the fully loaded company.
         company.activate();
         return company;
+    }
+
+    /**
+     * Reads all FavComp entries once through a new FavCompProvider on the same database and
+     * language, skips trashed ones and groups the rest by company id.
+     */
+    private HashMap<Long, List<FavComp>> selectFavoritesByCompany() {
+        HashMap<Long, List<FavComp>> favorites = new HashMap<>();
+        for (FavComp favComp : new FavCompProvider(mDataBase, mLang).selectAll()) {
+            if (favComp.isTrash()) {
+                continue;
+            }
+            long companyId = favComp.getCompanyId();
+            List<FavComp> entries = favorites.get(companyId);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                favorites.put(companyId, entries);
+            }
+            entries.add(favComp);
+        }
+        return favorites;
+    }
+
+    /**
+     * setFavorite is only ever called with true. Several entries for one exposition just set the
+     * same flag again, and a company without entries is left as built.
+     */
+    private void applyFavorites(Company company, List<FavComp> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (FavComp favComp : entries) {
+            company.setFavorite(favComp.getExpositionId(), true);
+        }
     }
 
     private ContentValues buildContentValuesFromCompany(Company company) {
